Uploads report progress once for every 8 KB chunk, with no way to ask for fewer reports. A recording of a few megabytes therefore produces hundreds of callbacks. Whoever shows the progress, such as a notification or a progress bar, has to update on each of them or filter them itself.

Callers should be able to say how many bytes must go by between two progress reports. The first chunk must still be reported. Callers that ask for nothing should keep getting exactly the reports they get today, and code that builds the body with the current arguments must keep compiling unchanged.

The body copies its stream to the sink in chunks of UPLOAD_PROGRESS_BUFFER_SIZE, which is 8192 bytes. Before it writes each chunk it logs a "publish progress" line and, if a listener is set, calls onProgress with the bytes counted so far and the declared length from mUploadInfo. That is one callback per 8 KB read, with no way to change it. The reports are also one chunk behind, because uploaded is only increased after the call. For a large upload this adds up to a great many callbacks.

In this program the upload service hands an anonymous ProgressCallback to the repository, which passes it through to the data source, which builds the body. The service probably turns each report into a notification or UI update, and those are not cheap to post hundreds of times per upload. Filtering in every listener would work, but deciding how often to report is this class's own job. It already owns the buffer size and the counting, so it is the natural place for a reporting step.

I want an optional minimum number of bytes between two reports. I will keep the existing three-argument constructor and have it delegate to a new four-argument one with a step of 0. The data source builds the body with three arguments in two places, and both must compile and behave exactly as now. A new constructor that takes a long minProgressStep adds the option without touching those call sites. I keep the value in a new field, mMinProgressStep.

The code suggests another way: make the buffer size configurable, since a bigger buffer also means fewer callbacks. I reject that because it ties memory use and write granularity to a display concern. A step of a few hundred kilobytes would then need a buffer that large, allocated on every writeTo. Keeping the 8 KB buffer and skipping reports leaves the copying exactly as it is. A step expressed as a percentage of the declared length is also tempting. But a byte count is simpler to reason about, does not depend on contentLength being right, and a caller can still work one out from the length it already knows.

For the decision I track lastReported, the value passed in the previous report, starting at -1 before the first one. A small private helper, shouldReportProgress, returns true when lastReported is negative, so the first chunk is always reported. Otherwise it returns true when uploaded minus lastReported is at least mMinProgressStep. After a report I set lastReported to uploaded. The log line and the listener call move inside this check, so the "publish progress" message means a report was actually sent.

The default must not change anything. With a step of 0, uploaded minus lastReported is never negative, because uploaded only grows. So the check passes for every chunk, and every chunk is reported as today. Take a 20000-byte upload: the reads are 8192, 8192 and 3616. Today the reports are 0, 8192 and 16384 out of 20000. With a step of 0 they are the same three.

With a step of 10000 the first chunk reports 0 because nothing has been reported yet. At the second chunk uploaded is 8192, and 8192 minus 0 is below 10000, so it is skipped. At the third chunk uploaded is 16384, and the difference of 16384 passes, so 16384 is reported. The listener sees 0 and 16384 out of 20000. The one-chunk lag is untouched, and 20000 itself is still never reported in either case. I keep it that way on purpose. Adding a final report would change what every existing listener receives, and this task asks for no such change.

A negative step would make no sense. With the current check it would just behave like 0, but accepting it silently hides a caller's mistake. The new constructor throws an IllegalArgumentException for a negative minProgressStep, naming the value. The three-argument path passes 0 and can never hit it. An empty stream produces no reads and so no reports, with or without a step, which matches today. A null listener still gets no calls, and lastReported still advances, which is harmless. The finally block that closes the stream is not affected.

Some comments become false or incomplete and need fixing. The header comment says the callback is called "as it goes"; it should say this happens either every chunk or only after a minimum number of bytes. The worked example inside the loop should show the step-10000 case next to the step-0 one. The ProgressCallback javadoc should mention that chunks following the previous call too closely are skipped when a step is set. The comment on contentLength and the UploadInfo javadoc stay as they are, since neither the framing nor the declared length changes.

Nothing a caller relies on is renamed. contentType, contentLength, UploadInfo and ProgressCallback keep their signatures. The data source can keep its two three-argument constructions and later switch to the four-argument one where it wants coarser reports. The repository and the service just pass the callback through and need no change for this.

A test should use a ByteArrayInputStream of 20000 bytes, an okio Buffer as the sink, and a recording callback. With the three-argument constructor it should assert exactly 0, 8192 and 16384 out of 20000, and that the buffer holds all 20000 bytes. With a step of 10000 it should assert 0 and 16384 and the same bytes written. With a step larger than the upload it should assert that only 0 is reported. A negative step should throw on construction. An empty stream should give no reports for any step.

@@ -1,6 +1,7 @@
 /*
  * Streams an upload body from an InputStream in 8 KB chunks and calls an optional ProgressCallback
- * as it goes. The declared length comes from the UploadInfo passed in, not from the stream. OkHttp
+ * as it goes, either for every chunk or only after a minimum number of bytes since the previous
+ * call. The declared length comes from the UploadInfo passed in, not from the stream. OkHttp
  * calls contentLength for the Content-Length header and writeTo to send the bytes. writeTo reads
  * the stream to its end and closes it, so one instance can be written only once.
  */
@@ -27,14 +28,33 @@
     private InputStream stream;
     private ProgressCallback mListener;
     private UploadInfo mUploadInfo;
+    // Minimum number of bytes between two progress reports; 0 reports every chunk.
+    private long mMinProgressStep;
 
     private static final int UPLOAD_PROGRESS_BUFFER_SIZE = 8192;
 
     public ProgressRequestBody(InputStream stream, UploadInfo info,
                                ProgressCallback listener) {
+        this(stream, info, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the listener is only called again once at
+     * least minProgressStep bytes have been counted since the previous call. The first chunk is
+     * always reported. A step of 0 reports every chunk.
+     *
+     * @throws IllegalArgumentException if minProgressStep is negative
+     */
+    public ProgressRequestBody(InputStream stream, UploadInfo info,
+                               ProgressCallback listener, long minProgressStep) {
+        if (minProgressStep < 0) {
+            throw new IllegalArgumentException("minProgressStep must not be negative: "
+                    + minProgressStep);
+        }
         this.stream = stream;
         mUploadInfo = info;
         mListener = listener;
+        mMinProgressStep = minProgressStep;
     }
 
     @Override
@@ -49,17 +69,24 @@
         // stream.
         long fileLength = mUploadInfo.contentLength;
         long uploaded = 0;
+        // Byte count passed in the last report, or -1 before the first one.
+        long lastReported = -1;
         byte[] buffer = new byte[UPLOAD_PROGRESS_BUFFER_SIZE];
 
         try {
             int read;
             while ((read = stream.read(buffer)) != -1) {
-                // report progress before writing the chunk
-                Log.d(LOG_TAG, "publish progress " + uploaded + " / " + fileLength);
-                // Reported before the chunk is counted, so values lag one chunk behind. For 20000
-                // bytes the reads are 8192, 8192 and 3616, the reports are 0, 8192 and 16384 out
-                // of 20000, and 20000 itself is never reported.
-                if(mListener != null) mListener.onProgress(uploaded, fileLength);
+                // report progress before writing the chunk, unless too few bytes have gone by
+                // since the last report
+                if (shouldReportProgress(uploaded, lastReported)) {
+                    Log.d(LOG_TAG, "publish progress " + uploaded + " / " + fileLength);
+                    // Reported before the chunk is counted, so values lag one chunk behind. For
+                    // 20000 bytes the reads are 8192, 8192 and 3616; with a step of 0 the reports
+                    // are 0, 8192 and 16384 out of 20000, with a step of 10000 they are 0 and
+                    // 16384, and 20000 itself is never reported.
+                    if(mListener != null) mListener.onProgress(uploaded, fileLength);
+                    lastReported = uploaded;
+                }
 
                 uploaded += read;
                 sink.write(buffer, 0, read);
@@ -68,6 +95,17 @@
             // The stream is closed whether the copy finishes or a read or write throws.
             stream.close();
         }
+    }
+
+    /**
+     * True for the first chunk, and afterwards once at least mMinProgressStep bytes have been
+     * counted since the last report.
+     */
+    private boolean shouldReportProgress(long uploaded, long lastReported) {
+        if (lastReported < 0) {
+            return true;
+        }
+        return uploaded - lastReported >= mMinProgressStep;
     }
 
     @Override
@@ -96,7 +134,9 @@
 
     /**
      * progress is the byte count written before the current chunk and max is the declared length.
-     * It is called from writeTo, on the thread that writes the request body.
+     * It is called from writeTo, on the thread that writes the request body. When the body was
+     * built with a minimum progress step, chunks that follow the previous call too closely are
+     * skipped.
      */
     public interface ProgressCallback {
         void onProgress(long progress, long max);
